PushEntity is what every push record is parsed into, yet it only hands back raw text. Each screen that uses it re-parses the unread count and the price, re-checks the lock state and message type against bare strings, and builds its own place names and coordinates for the route. A null msgtype or a malformed number can then crash a caller or be misread. The record should answer these questions safely: is it of a given or known type, what are its count and price, what is its lock state, and where does the route run. The JSON shape it maps from and to must not change.

Today PushEntity is a plain holder. Its fields are public, most have getters and setters that pass values through untouched, and almost everything the push payload carries is a String. That includes numbers: msgnum is the unread count, price is the order price, and the four position_*_longitude/latitude fields are coordinates. The class comment says outright that there is no checking or conversion, and that message kinds are told apart by comparing msgtype with the MSG_TYPE_* string constants. So every consumer does that work itself. The push receiver parses the record with FastJsonUtils.fromJson. It then checks msgnum with TextUtils.isEmpty and StringUtils.isInteger before calling Integer.parseInt, and it reads picurl straight off the public field because picurl has no accessor.

The weakness is that the meaning of these fields lives outside the class that owns them. The comment on msgtype warns that equals must be used rather than ==. Calling msgtype.equals(...) throws when msgtype is null, and a type code nobody listed, such as "5", silently matches nothing. The comment on loack_state names "1" and "0" as its only meaningful values, but neither has a name. The comment on pro_type says 0 is 导游 and 1 is 领队, but those are also bare numbers. Price is a String, and any arithmetic on it needs parsing plus a null check.

I want the record to interpret itself. I will add named constants for the values the comments already describe: PRO_TYPE_GUIDER and PRO_TYPE_LEADER for pro_type, and LOCK_STATE_UNCLICKED and LOCK_STATE_CLICKED for loack_state. I will also add a small set of readers that turn the text into usable values. None of them writes back to the fields, so the stored text always stays exactly what the server sent.

Naming is the part that needs care. The receiver maps the JSON with FastJson, and FastJson, like bean introspection in general, treats a public no-argument getX or isX method as a property. Adding something like getPriceValue or isLocked would quietly add keys whenever the record is serialized again. It could also disturb mapping. So every new interpreting method either takes an argument or uses a name without a get or is prefix. That gives isMsgtype(String), isProType(int), isLockState(String), unreadCount(int fallback), priceValue(double fallback), fromPlaceName(String separator), goPlaceName(String separator), fromLngLat(), goLngLat() and markLockClicked(). The only new get/set pairs are getPicurl/setPicurl and getMsgnum/setMsgnum. Both back fields that are already public, so the set of properties stays the same. The new constants and the KNOWN_MSG_TYPES array are static, so they are not properties either.

I considered changing the field types instead, for example making price a double or msgnum an int. That would change what the JSON mapping accepts. It would break code that compares or prints those Strings, and it would break the receiver, which calls StringUtils.isInteger on msgnum. Parsing on demand keeps the wire shape and every existing line working. I also considered a separate helper class. But the constants and the knowledge of which field means what belong with the fields, and the class comment is already the place that documents them.

For message types, isMsgtype compares with the argument as the receiver, type.equals(msgtype), so a null msgtype simply answers false. The static isKnownType looks a code up in KNOWN_MSG_TYPES. That array lists every MSG_TYPE_* constant in declaration order, which is not numeric order, and that doesn't matter for a lookup. For "5", "15" or null, isKnownType gives false, which matches the comment over the constants. For "16" it gives true.

unreadCount(fallback) trims msgnum and parses it with Integer.parseInt. It returns the fallback when msgnum is null or blank, when it is not a whole number or falls outside int range (both raise NumberFormatException), or when it is negative. With msgnum "3", unreadCount(0) gives 3. The receiver's own check gives the same. With msgnum " 3 ", the current receiver code most likely skips the value because of the spaces, while unreadCount(0) gives 3. With "-2" or "abc" it gives 0. I leave the receiver alone. It keeps doing what it does, and the new reader is simply available to it.

priceValue(fallback) and the coordinate readers share one private parser, parseFinite. It returns NaN for null, blank or malformed text, and also for text that parses to an infinite value or to NaN. A NaN result means "no usable number", so priceValue turns it into the fallback. With price "12.50", priceValue(0) gives 12.5. With price null, or "Infinity", it gives 0. I don't round or attach currency, because nothing in the class says what unit the price is in.

fromLngLat and goLngLat return a two-element array, longitude first then latitude, or null when either half is unusable. On top of finiteness, parseLngLat rejects a longitude outside -180 to 180 and a latitude outside -90 to 90. A swapped or corrupted pair then comes back as null instead of as a point somewhere off the map. With position_go_longitude "116.4" and position_go_latitude "39.9", goLngLat gives {116.4, 39.9}. With latitude "39.9" and longitude empty, it gives null. With longitude "200", it also gives null. Returning null rather than {0, 0} matters, because 0,0 is a real point and a caller could not tell it apart from missing data.

fromPlaceName joins the province, city and county names, and goPlaceName adds the scenic spot name after the county. Both skip parts that are null or blank, trim the rest, and put the separator only between the parts that are kept. A null separator means none at all. Suppose the province is "Zhejiang", the city "Hangzhou" and the county empty, with separator " ". The result is "Zhejiang Hangzhou", with no trailing separator. With every part null, the result is the empty string rather than null, so it can go straight into a text view.

For the lock, isLockState compares in the same null-safe way as isMsgtype, and markLockClicked sets loack_state to LOCK_STATE_CLICKED. Any other value, including null, still matches neither constant, just as the field comment says. isProType(int) compares pro_type with the given constant. An unset pro_type reads as PRO_TYPE_GUIDER, which is the behaviour the pro_type comment already describes. I reword that comment to use the constant's name.

Several comments have to change so they stay true. The picurl comment says the field has no getter or setter, which stops being true. The loack_state comment should name the new constants. The msgtype comment should point to isMsgtype. The class comment should describe the readers and state plainly that they are not named like bean getters. The comment over the MSG_TYPE_* constants stays correct as it is, since no codes are added.

A test should pin down several things. isMsgtype must answer false for a null msgtype and true for "12" against MSG_TYPE_ORDER_PAY. isKnownType must reject "5" and "15" and accept every constant. unreadCount must handle " 3 ", "-1", "99999999999" and null. priceValue must return the fallback for null, "abc" and "Infinity". The coordinate readers must return null when one half is missing or out of range. The place-name joins must leave no stray separators. One more test should serialize a populated record before and after the change and compare the key sets, to confirm the JSON properties are the same.

@@ -4,7 +4,14 @@
  * destination place names and coordinates. Every field is public, and most also have a plain
  * getter and setter that read or write that same field with no checks or conversion, so a value
  * set either way is seen both ways. Message kinds are told apart by comparing msgtype against the
- * MSG_TYPE_* string constants. Unset String fields stay null and unset int or long fields stay 0.
+ * MSG_TYPE_* string constants, which isMsgtype does null-safely. Unset String fields stay null and
+ * unset int or long fields stay 0.
+ *
+ * Besides the plain accessors, a few readers turn the text fields into usable values without
+ * touching the stored text: unreadCount and priceValue parse msgnum and price with a fallback,
+ * fromLngLat and goLngLat parse the route coordinates, and fromPlaceName and goPlaceName join the
+ * route place names for display. None of these is named like a bean getter, so JSON mapping of the
+ * record sees the same properties as before.
  */
 package com.lannero.suiwoo.bean;
 
@@ -16,13 +23,15 @@
     public int id;
     /**
      * Compared with the MSG_TYPE_* constants; both are Strings, so use equals rather than ==, e.g.
-     * a msgtype of "12" matches MSG_TYPE_ORDER_PAY only by value.
+     * a msgtype of "12" matches MSG_TYPE_ORDER_PAY only by value. isMsgtype makes that comparison
+     * and answers false, rather than throwing, when msgtype is null.
      */
     public String msgtype;
     public String state;
     public String nickname;
     /**
-     * Has no getter or setter, so it is read and written directly as a public field.
+     * Read and written directly as a public field by existing code; getPicurl and setPicurl reach
+     * the same field.
      */
     public String picurl;
     public String add_datetime;
@@ -80,10 +89,12 @@
     public int ordid;
     public int reqid;
     /**
-     * Because an unset int is 0, a record whose pro_type was never filled in reads as the first of
-     * the two kinds named in the note.
+     * Because an unset int is 0, a record whose pro_type was never filled in reads as
+     * PRO_TYPE_GUIDER, the first of the two kinds named in the note.
      */
     public int pro_type; //0:导游，1:领队
+    public final static int PRO_TYPE_GUIDER = 0;//导游
+    public final static int PRO_TYPE_LEADER = 1;//领队
 
     public String getPhone() {
         return phone;
@@ -133,6 +144,15 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a number, or fallback when price is null, blank, malformed or not finite.
+     * The stored text stays as it is.
+     */
+    public double priceValue(double fallback) {
+        double value = parseFinite(price);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public int getOrdid() {
         return ordid;
     }
@@ -165,13 +185,31 @@
         this.comm = comm;
     }
 
+    public String getPicurl() {
+        return picurl;
+    }
+
+    public void setPicurl(String picurl) {
+        this.picurl = picurl;
+    }
+
+    /**
+     * True when pro_type equals the given PRO_TYPE_* value; an unset pro_type matches
+     * PRO_TYPE_GUIDER.
+     */
+    public boolean isProType(int type) {
+        return pro_type == type;
+    }
+
     /*************通知****************/
     public String msgnum;//未读数
     /**
-     * Compared as text: "1" and "0" are the two values the note names; any other value, null
-     * included, is neither.
+     * Compared as text: "1" and "0" are the two values the note names, held in
+     * LOCK_STATE_UNCLICKED and LOCK_STATE_CLICKED; any other value, null included, is neither.
      */
     public String loack_state;// "loack_state":"1"//1:当前锁未被点击过，0：已被点击
+    public final static String LOCK_STATE_UNCLICKED = "1";//锁未被点击过
+    public final static String LOCK_STATE_CLICKED = "0";//锁已被点击
     /**
      * Codes are Strings and are not declared in numeric order ("16" sits between "11" and "12"),
      * and none from "5" to "10" or "15" is defined, so a msgtype such as "5" matches none of these
@@ -188,6 +226,15 @@
     public final static String MSG_TYPE_ORDER_BEGIN = "13";//订单开始
     public final static String MSG_TYPE_ORDER_PAY_COMFIRM = "14";//旅行者支付后提示
 
+    /**
+     * Every MSG_TYPE_* value, in declaration order; isKnownType looks a code up here.
+     */
+    private final static String[] KNOWN_MSG_TYPES = {
+            MSG_TYPE_SYSTEM, MSG_TYPE_SCHEME, MSG_TYPE_CIRCLE, MSG_TYPE_JI, MSG_TYPE_ECHANGE,
+            MSG_TYPE_TRIP_BEGIN, MSG_TYPE_AUTO, MSG_TYPE_ORDER_PAY, MSG_TYPE_ORDER_BEGIN,
+            MSG_TYPE_ORDER_PAY_COMFIRM
+    };
+
     public String getLoack_state() {
         return loack_state;
     }
@@ -196,6 +243,45 @@
         this.loack_state = loack_state;
     }
 
+    /**
+     * True when loack_state equals the given LOCK_STATE_* value; a null loack_state matches
+     * neither.
+     */
+    public boolean isLockState(String lockState) {
+        return lockState != null && lockState.equals(loack_state);
+    }
+
+    /**
+     * Records that the lock has been clicked by setting loack_state to LOCK_STATE_CLICKED.
+     */
+    public void markLockClicked() {
+        this.loack_state = LOCK_STATE_CLICKED;
+    }
+
+    public String getMsgnum() {
+        return msgnum;
+    }
+
+    public void setMsgnum(String msgnum) {
+        this.msgnum = msgnum;
+    }
+
+    /**
+     * msgnum as a count, or fallback when msgnum is null, blank, not a whole number, out of int
+     * range or negative. Surrounding spaces are ignored.
+     */
+    public int unreadCount(int fallback) {
+        if (msgnum == null || msgnum.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(msgnum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
     public String getAdd_datetime() {
@@ -234,6 +320,28 @@
         this.state = state;
     }
 
+    /**
+     * True when msgtype equals the given MSG_TYPE_* value; a null msgtype matches nothing.
+     */
+    public boolean isMsgtype(String type) {
+        return type != null && type.equals(msgtype);
+    }
+
+    /**
+     * True when type is one of the MSG_TYPE_* codes; codes such as "5" or "15", and null, are not.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_MSG_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPosition_from_countyname() {
         return position_from_countyname;
     }
@@ -373,4 +481,80 @@
     public void setGuider_id(long guider_id) {
         this.guider_id = guider_id;
     }
+
+    /**
+     * Departure place for display: province, city and county names in that order, skipping any
+     * that are null or blank and putting separator between the rest. Gives an empty string when
+     * none is set.
+     */
+    public String fromPlaceName(String separator) {
+        return joinPlaceNames(separator, position_from_provincename, position_from_cityname,
+                position_from_countyname);
+    }
+
+    /**
+     * Destination place for display: province, city, county and scenic spot names in that order,
+     * built the same way as fromPlaceName.
+     */
+    public String goPlaceName(String separator) {
+        return joinPlaceNames(separator, position_go_provincename, position_go_cityname,
+                position_go_countyname, position_go_viewname);
+    }
+
+    /**
+     * Departure coordinates as {longitude, latitude}, or null when either is missing, malformed,
+     * not finite or out of range.
+     */
+    public double[] fromLngLat() {
+        return parseLngLat(position_from_longitude, position_from_latitude);
+    }
+
+    /**
+     * Destination coordinates as {longitude, latitude}, or null when either is missing, malformed,
+     * not finite or out of range.
+     */
+    public double[] goLngLat() {
+        return parseLngLat(position_go_longitude, position_go_latitude);
+    }
+
+    private static String joinPlaceNames(String separator, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name.trim());
+        }
+        return sb.toString();
+    }
+
+    private static double[] parseLngLat(String longitude, String latitude) {
+        double lng = parseFinite(longitude);
+        double lat = parseFinite(latitude);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * Parses text as a finite double, giving NaN for null, blank, malformed, infinite or NaN text.
+     */
+    private static double parseFinite(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
